The loading overlay on the stock tab goes away only when the HIDE_LOADING_KEY event arrives. If the page behind it never sends that event, the overlay stays up for as long as the tab lives, both when the tab first opens and on the first switch to trade. Please give the overlay a time limit of ten seconds, after which it clears itself exactly as the event would clear it. Each showing should get its full ten seconds, an event that arrives in time should work as it does today, and nothing should fire after the widget is destroyed.

The overlay has two places that raise it and one that takes it down. The page setup puts loadingView into state 3 right after inflation, and onTabSelected does the same the first time the trade tab is chosen. The way out is the HIDE_LOADING_KEY branch of onEvent, which moves the view to state 4 and clears the background of rootView. The comment at the first showing says as much: state 4 comes when that event arrives.

That leaves the widget dependent on a signal that somebody else must send. If the sender fails early, or decides it has nothing to draw, no branch here ever brings the overlay down. The trade case is slightly worse, because firstTradeLoad guards it: the overlay is raised once for trade, and choosing trade again neither raises nor lowers it. A user who meets a silent page is left with a loading state that means nothing any more.

The need is therefore an upper bound on the wait, owned by the object that owns the overlay. I want the bound to end in precisely the state the event produces, so I move the body of the event branch into one helper, hideLoading, and let both the event and the timer call it. A matching showLoading raises the overlay and starts the clock. With these two methods no caller can raise the overlay and forget the limit.

For the clock I use a Handler on the main looper and a single Runnable kept in a field. The obvious alternative is postDelayed on loadingView itself, which saves a field. The first showing, however, happens while the page has only just been inflated and is not yet attached to a window, and on older Android versions a runnable posted to a detached view is queued differently and may not run when expected. A Handler has no such dependence. Naming Looper.getMainLooper() explicitly also means the thread that constructs the widget does not matter, and the timeout touches the views on the main thread.

Keeping the Runnable in a field matters because removeCallbacks needs the same instance in order to cancel. It is needed in three situations: when a new showing starts, when the overlay is hidden, and when the widget is destroyed. An anonymous Runnable created on each showing could not be withdrawn that way without extra bookkeeping.

Take a page that opens and never sends the event. Under the present lines loadingView goes to state 3 at time zero and is still in state 3 after a minute, with the root background still set. Under the new lines it goes to state 3 at time zero, and at 10000 milliseconds the task runs, writes one log line, sets state 4 and clears the background. Now take a page that sends the event after 800 milliseconds. Both versions reach state 4 at that moment, and the new one also withdraws the pending task, so nothing happens at ten seconds.

Overlapping showings are the case that is easiest to get wrong. Suppose the tab opens at zero and the user picks trade for the first time at seven seconds, with no event so far. If the second showing merely posted another task, the first one would still fire at ten seconds and cut the trade overlay to three seconds. Because showLoading removes the old callback before posting, the limit moves to seventeen seconds and trade gets its full ten. The reverse move, back to the market page before trade has answered, leaves the running clock alone, and the overlay still clears on time.

An event can also arrive after the limit has passed. Then hideLoading runs a second time, removes a callback that is no longer queued, which is harmless, and sets state 4 and the empty background once more. Today a second event repeats those same two calls, so a late one asks nothing new of loadingView. I see no reason for a flag recording that the overlay is already down.

The null check moves too. At present onTabSelected tests firstTradeLoad together with loadingView, and onEvent tests loadingView before touching rootView. I put those tests inside the helpers, so the trade branch only asks whether this is the first load. With loadingView still null, showLoading returns before it posts anything, so no clock starts for an overlay that does not exist. In hideLoading the cancellation comes before the test, because dropping the timer is right in any case.

In destroy the widget unregisters from its two tags. A pending task would outlive that by up to ten seconds, keep the widget and its views reachable for that time, and then change views nobody displays. Cancelling it there closes the gap, and the method's comment should mention it. The comment at the first showing needs the same care, since it names the event as the only road to state 4.

Ten seconds is a judgement, not something the code dictates. It should be long enough for an ordinary slow load and short enough that a stuck page does not feel frozen. I keep it as a named constant in milliseconds so it is easy to change, and I do not tie it to a remote setting, which would involve more than this widget. What the user sees after the limit is whatever the fragment has drawn by then; if content turns up later it probably just appears, though that depends on the fragment and should be checked on a device.

A test should control the main looper's clock. It should pin that the overlay is in state 3 just before 10000 milliseconds and in state 4 after it, that an early event leaves no task queued, that choosing trade at seven seconds postpones the limit to seventeen, and that destroy leaves nothing to run. The classes that work with this widget use its trade handling, its refresh timestamp and its activity start, and none of those change.

@@ -17,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -133,6 +135,26 @@
      * Makes the loading overlay show only on the first switch to the trade tab.
      */
     private boolean firstTradeLoad = true;
+    /**
+     * Longest time in milliseconds that the loading overlay waits for HIDE_LOADING_KEY.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Bound to the main looper, so the timeout touches the views on the main thread no matter
+     * which thread creates this object.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay when HIDE_LOADING_KEY has not arrived in time. It is kept in a field
+     * because removeCallbacks needs the same instance to cancel it.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LoggerFactory.getTraceLogger().error("dev_tag", ".......StockWidgetGroup...loading timeout");
+            hideLoading();
+        }
+    };
     public long lastRefreshTime = 0;
     public View topLineBgView;
 
@@ -181,8 +203,8 @@
      */
     public final void onTabSelected(String tag) {
         if ("trade".equals(tag)) {
-            if (firstTradeLoad && loadingView != null) {
-                loadingView.showState(3);
+            if (firstTradeLoad) {
+                showLoading();
             }
             if (tradeLauncher == null) {
                 tradeLauncher = new StockTradeLauncher();
@@ -311,9 +333,9 @@
             if (ThemeManager.getInstance().isNightTheme()) {
                 loadingView.toggleToNight();
             }
-            // The overlay starts in state 3; onEvent moves it to state 4 when HIDE_LOADING_KEY
-            // arrives.
-            loadingView.showState(3);
+            // The overlay starts in state 3; it moves to state 4 when HIDE_LOADING_KEY arrives, or
+            // after LOADING_TIMEOUT_MS if that event does not come.
+            showLoading();
             ///在此需要设置id为stock_launcher_view的布局为透明色，否者会挡住loadingview 显示出白屏
             if (rootView.findViewById(R.id.stock_launcher_view) != null) {
                 rootView.findViewById(R.id.stock_launcher_view).setBackgroundResource(0);
@@ -535,15 +557,38 @@
     }
 
     /**
+     * Moves the overlay to state 3 and starts its time limit. A limit still running from an
+     * earlier showing is dropped first, so every showing gets the full LOADING_TIMEOUT_MS. Does
+     * nothing before getView has created the overlay.
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.showState(3);
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the time limit, moves the overlay to state 4 and clears the root background. Both
+     * HIDE_LOADING_KEY and the timeout end here, and a repeated call is harmless.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingView != null) {
+            loadingView.showState(4);
+            rootView.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Handles the two tags registered in getView. HIDE_LOADING_KEY moves the overlay to state 4
      * and clears the root background that getView set.
      */
     public void onEvent(String id, Object content) {
         if ("HIDE_LOADING_KEY".equals(id)) {
-            if (loadingView != null) {
-                loadingView.showState(4);
-                rootView.setBackgroundResource(0);
-            }
+            hideLoading();
         } else if ("stock_trade_open_inner_tag".equals(id)) {
             // Only a PortfolioTradeResponsePB payload is applied; instanceof also rules out null.
             if (content != null && content instanceof PortfolioTradeResponsePB) {
@@ -715,10 +760,12 @@
     }
 
     /**
-     * Unregisters this subscriber from both tags that getView registers.
+     * Cancels a pending overlay timeout and unregisters this subscriber from both tags that
+     * getView registers.
      */
     public void destroy(){
         LoggerFactory.getTraceLogger().error("dev_tag", ".......StockWidgetGroup...destroy");
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         EventBusManager.getInstance().unregister(this, "stock_trade_open_inner_tag");
         EventBusManager.getInstance().unregister(this, "HIDE_LOADING_KEY");
     }
